The item list always opens with the first row selected, and the only way to change the selection is through key presses. When the menu code rebuilds a list, for example after coming back from a content or image screen, it cannot put the user back on the row they had chosen. They have to scroll down again from the top. The list should accept a selected row from code. That row should become the selection, the visible window should scroll so the row is on screen, and the scroll thumb should match, exactly as if the user had moved there with the keys.

Today the selection lives in three pieces of state that only `keyPressed` keeps in step: `selected`, the window start `firstVisible`, and the thumb position `scrollThumbY`. `layoutThumb` puts the thumb at 18 on construction. After that the UP and DOWN branches change the thumb by whole slots: `scrollThumbY-=slotHeight`, `scrollThumbY+=slotHeight`, or an absolute value on wrap. They also shift the window by exactly one row when the selection leaves it. There is a getter for the selection but no way to set it. The menu code reads `getSelectedIndex()` into a `selectedIndex` field and builds fresh lists, so it probably wants to restore that value and cannot. The test helper gets round this by pressing DOWN in a loop until the wanted row is selected. That is the same workaround a user is forced into.

I want a public `setSelectedIndex(int)` next to the getter. Its core is simple: assign `selected`. The real work is keeping the window and thumb consistent with it. The existing window rules assume single steps. `firstVisible--` and `firstVisible++` only fix a selection that has moved one row past the edge. A jump from 0 to 6 needs the window moved by several rows at once. So I need a rule that brings any selection into view with the smallest move. If `selected` is above `firstVisible`, the window starts at `selected`. If `selected` is at or past `firstVisible + visibleCount`, the window ends at it, which gives `firstVisible = selected - visibleCount + 1`. Otherwise the window stays put.

The thumb needs the same treatment. The incremental updates only work if every change of `selected` goes through a key. A direct jump would leave the thumb wherever it was. The UP wrap already writes the absolute formula `18 + (items.size()-1)*slotHeight`, and the constructor writes 18, which is the same formula at index 0. I will put that formula in one private helper that gives the thumb top for an index. The thumb then always follows from `selected` and can never drift from it.

I could have written the setter as a loop that fakes DOWN presses, since that is what the test does. But it would print the debug lines on every step and repaint needlessly. It would also tie the setter to wrapping behaviour it has no use for. I prefer to give the keys and the setter the same two rules. UP and DOWN then just pick the new `selected`, wrapping as they do now, and call the shared visibility rule. After the switch, the thumb is placed from `selected`. That way the two paths cannot disagree about where the window or the thumb belongs.

I have to check that the keys behave exactly as before. A single DOWN from firstVisible 0 with 5 visible, landing on index 5: old code sees 5 - 5 >= 0 and increments to 1. New rule sees 5 >= 0 + 5 and sets 5 - 5 + 1 = 1. A single UP from 3 to 2 with firstVisible 3: old gives 2 - 3 < 0 and decrements to 2. New sets firstVisible to 2. On UP wrap with 8 items and 5 visible, `selected` becomes 7 while firstVisible is 0. The old code set 8 - 5 = 3, and the new rule gives 7 - 5 + 1 = 3. With fewer items than `visibleCount`, the old guard `items.size() - visibleCount >= 0` left firstVisible at 0. The new rule also leaves it, because `items.size()-1` cannot reach 0 + visibleCount. On DOWN wrap the old code forced firstVisible to 0. The new rule with `selected` 0 also lands on 0, so that explicit reset can go, and the comments there need updating to say the wrap now works through keeping the row visible.

For the thumb, take a canvas height of 208 and 8 items, which gives `slotHeight` 21 by the existing comment. Pressing UP at index 0 used to set 18 + 7*21 = 165. The helper for index 7 gives 165 as well. Stepping one row moves it by 21, as before. Setting the thumb after the switch for a key that is neither UP nor DOWN writes the value it already has, so nothing moves. The debug prints and the final `repaint()` stay where they are.

Now the new path, with the same 8 items and 5 visible. Today there is no call that reaches index 6 without key presses. With `setSelectedIndex(6)` from a fresh list, `selected` becomes 6. Since 6 >= 0 + 5, firstVisible becomes 2, so rows 2 to 6 are drawn, and the thumb sits at 18 + 6*21 = 144. A later DOWN goes to 7, the window moves to 3, and the thumb moves to 165, all consistent. Calling it with 1 on that scrolled list moves the window back up to start at 1.

For edge cases, an index below 0 or at or beyond `items.size()` is ignored. That leaves the list as it was, which seems safer than clamping a stale stored index onto a shorter list, and it keeps `elementAt` in `paint` from ever being asked for a missing row. The setter calls `repaint()` so a visible list updates at once. Calling it before the canvas is shown makes the repaint have no effect, which is harmless. Construction itself is unchanged: `selected` is 0 when `layoutThumb` runs, so the thumb still starts at 18. Existing callers that never call the setter see the same behaviour.

A test should pin down the setter directly. Setting a row beyond the first window should produce that `getSelectedIndex()`, and afterwards UP and DOWN should step from it, including the wrap at both ends. An out-of-range index should leave the selection unchanged. The existing key sequences in the menu test should still pass untouched, since the key behaviour is intended to be identical.

@@ -33,6 +33,21 @@
 	
 	public final int  getSelectedIndex() {
 		return selected;
+	}
+
+	/**
+	 * Selects the item at index, scrolls the visible rows so that it is shown and moves the
+	 * scroll thumb to match, as if the user had moved there with the keys. Indices outside the
+	 * list are ignored.
+	 */
+	public final void setSelectedIndex(final int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		selected = index;
+		ensureVisible();
+		scrollThumbY = thumbYFor(selected);
+		repaint();
 	}
 
 	/**
@@ -75,7 +90,21 @@
 		} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		scrollThumbY = 18;
+		scrollThumbY = thumbYFor(selected);
+	}
+
+	/** Top of the thumb for the item at index: the 18-pixel margin plus one slot per item above it. */
+	private int thumbYFor(final int index) {
+		return 18 + index * slotHeight;
+	}
+
+	/** Moves the window of visible rows just far enough that the selected row is inside it. */
+	private void ensureVisible() {
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visibleCount) {
+			firstVisible = selected - visibleCount + 1;
+		}
 	}
 	
 	protected final void paint(final Graphics g) {
@@ -117,36 +146,26 @@
 
 			if (selected != 0) {
 				selected--;
-				scrollThumbY-=slotHeight;
-
 			} else {
-			  // Wrapping up from the first item jumps to the last and shows the final window: 8
-			  // items with 5 visible gives firstVisible 3.
+			  // Wrapping up from the first item jumps to the last, and keeping it visible shows the
+			  // final window: 8 items with 5 visible gives firstVisible 3.
 			  selected = items.size()-1;
-			 scrollThumbY = 18 + (items.size()-1)*slotHeight;
-				if (items.size() - visibleCount >= 0) {
-					firstVisible = items.size() - visibleCount;
-				}
 			}
-			if (selected - firstVisible < 0)
-				firstVisible--;
+			ensureVisible();
 			break;
 		case DOWN:
 			if (selected != items.size() - 1) {
 				selected++;
-				scrollThumbY+=slotHeight;
 			} else {
+				// Wrapping down to the first item brings the first window back, firstVisible 0.
 				selected = 0;
-				scrollThumbY = 18;
-				firstVisible = 0;
 			}
 			// Scrolls the window by one once the selection passes its bottom: with firstVisible 0
 			// and 5 visible, selecting index 5 makes firstVisible 1.
-			if (selected - (firstVisible + visibleCount) >= 0) {
-				firstVisible++;
-			}
+			ensureVisible();
 			break;
 		}
+		scrollThumbY = thumbYFor(selected);
 
 		System.out.println(selected);
 		System.out.println(firstVisible);
